When several organization member requests overlap, for instance while someone types a search, a slower earlier answer or failure can overwrite the rows for the current text. The member list should only ever reflect the most recent request; outcomes of superseded ones should be ignored.

The member observer treats every outcome alike. onNext clears the shared model list and refills it from whatever users arrive, and onError clears it and hands the view an empty list. Neither asks whether the request behind the outcome is still the one the user cares about, so the last to finish wins, not the last to be asked. OrganizeActivity calls search with newText as well as with null, so requests can follow each other quickly. The use case probably does not cancel an earlier run when a new one starts; that still has to be checked, but this class should not depend on it.

Take the first load, then a search for "a", then one for "ab". Suppose "ab" answers first with one user and "a" answers afterwards with four. Today the list ends up with four rows that belong to "a". If "a" fails late instead, the list ends up empty although "ab" succeeded. With numbered requests these are 1, 2 and 3. The late outcome of 2 does not match the latest number 3, so it returns before touching the list, and the single row stays.

I take the number when the observer is created, so any request given a fresh observer is covered without its call site having to remember anything. Disposing the use case before each search would be the other route, but destroy already uses dispose for teardown, and the use case may well not accept new work after that. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case here.

One visible consequence is that an older answer arriving in order, while a newer request is still pending, is also skipped, so the previous rows stay until the newest request finishes. A failure of the newest request still empties the list. Tests should deliver two outcomes in reverse order, once with a late success and once with a late error, and check that the view gets only the newer result.

@@ -2,7 +2,7 @@
  * Loads the organization's members and the signed-in user for the OrganizeContact view, turning
  * each list of users into row models. setView must come first: it stores the view and starts two
  * requests, one whose result sets the title and remembers the user's own phone, and one for all
- * members. search repeats the member request with a key, and each result replaces the shared model
+ * members. search repeats the member request with a key; the newest request replaces the shared model
  * list that openUser later indexes. destroy disposes both requests and drops the view.
  */
 package com.cmcc.greenpepper.addressbook.organize;
@@ -50,6 +50,11 @@
      * 自己的电话
      */
     private String selfPhone;
+
+    /**
+     * 最近一次组织成员请求的序号
+     */
+    private int mLatestMemberRequest;
 
     @Inject
     OrganizePresenter(UserGetOwn userGetOwn, UserGetOrganizeMemberList userGetOrganizeMemberList) {
@@ -131,8 +136,18 @@
      * 组织成员列表映射封装.
      */
     private final class OrganizeMemberObserver extends DefaultObserver<List<User>> {
+        /**
+         * 本次请求的序号
+         */
+        private final int mRequest = ++mLatestMemberRequest;
+
         @Override
         public void onNext(@NonNull List<User> users) {
+            // A newer request has been made since, so this answer is out of date.
+            if (mRequest != mLatestMemberRequest) {
+                return;
+            }
+
             // Clearing first leaves only the latest response in the list, which keeps openUser
             // positions in line with the rows the view was last given.
             mOrganizeMemberModelList.clear();
@@ -154,6 +169,10 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (mRequest != mLatestMemberRequest) {
+                return;
+            }
+
             // A failed request leaves no result, so the view is given an empty list rather than the
             // previous one.
             mOrganizeMemberModelList.clear();
